The driver/vehicle list on the scheduling task screen can stop matching the current order type or assign type. If someone adds drivers and then picks an order type or assign type that means vehicle only, or the other way round, the old entries stay. The save then sends driver ids for a vehicle-only task, or vehicles with no driver for a driver task. The one-vehicle limit is also bypassed once two drivers are already listed. When a user's pick switches the picking mode, the list should start over so it always fits the chosen type.

Whether the add button opens the vehicle picker or the driver picker is decided by isOnlySelectVehicle. It reads the tags of mAssignType and mOrderType. An assign type wins, and its value is tested against the mask 10. Otherwise an order type with driverVehicleType "2" or "4" means vehicle only. The same test decides, in onActivityResult, which extra is read back for SELECT_DRIVER_VEHICLE. In onClick it enforces a limit: in vehicle-only mode a second entry is refused while the list holds exactly one.

The mode is computed fresh every time, but the list built under an earlier mode is never revisited. The ORDER_TYPE and ASSIGN_TYPE branches of onActivityResult only replace the text and the tag. Take a list holding two driver entries, d1 with vehicle v1 and d2 with v2, and no order type yet. The user then picks an order type whose driverVehicleType is "2". Now the mode is vehicle only, and the list still has two entries. Because the limit check is "size() == 1", the add button happily opens the vehicle picker again. A save would send vehicleId "v1,v2" and driverId "d1,d2" for a task typed as vehicle only.

The reverse switch has its own problem. Entries added in vehicle-only mode are bare OpenDriver objects carrying only vehicle fields. After switching to driver mode, they would be saved as vehicles with no driver beside them.

I want a single rule at the two places where the user changes the mode. First I remember what isOnlySelectVehicle returned before the new tag is set. After setting it, I compare. If the answer flipped and the list is not empty, I clear the adapter's data and refresh it.

Clearing everything is simpler and more predictable than trying to salvage entries. When switching to vehicle only, keeping "the first vehicle" of a driver entry would silently pick one for the user. When switching to driver mode, vehicle-only entries have no driver to keep at all. The helper clears getData() in place and calls notifyDataSetChanged. The adapter is only ever touched through addFooterView, getData and addData here, and a full refresh also redraws the footer with the add button correctly.

I deliberately leave out the preset in onResult for ListSchAssignTypesReq, where a single assign type is put into the tag without text. That happens on its own right after launch. In add mode the list at that point holds only the driver handed in through launcherAddTask. The main screen launches with a null driver, but other launches pass a real one. Clearing it there would throw away what the caller asked for without the user doing anything. The rule is meant for user picks only.

Some cases must leave the list alone. Picking the same order type again, or a different one with the same vehicle-only answer, keeps it. So does picking an order type while an assign type is set, because the assign type still decides the mode. For example, with assign type value "1" (1 & 10 = 0, driver mode), picking an order type of driverVehicleType "4" changes nothing. Under the new lines, the first example gives an empty list after the order-type pick. A following save sends empty vehicle and driver ids until the user adds a vehicle, and then the one-vehicle limit applies as intended.

In edit mode the loaded task's entries are cleared by the same rule if the user changes the type in a way that flips the mode. I consider that correct, because those entries no longer fit. A test should cover four things: two drivers followed by an order type of "2" leaves the list empty; an order type of "1" after drivers keeps them; an assign type change from "1" to "2" clears vehicles-to-drivers style mismatches; and the single-assign-type preset leaves the launcher's driver in place.

@@ -249,6 +249,21 @@
         return onlySelectVehicle;
     }
 
+    /**************
+     * 选择方式切换后清空司机车辆
+     * @param onlyVehicleBefore isOnlySelectVehicle() before the user's new order or assign type
+     */
+    private void onSelectModeChanged(boolean onlyVehicleBefore){
+        // Entries picked under the other mode no longer fit: driver entries would be saved for a
+        // vehicle-only task and slip past the one-vehicle limit, and vehicle-only entries carry no
+        // driver. The list starts over only when the mode really flips.
+        if (onlyVehicleBefore == isOnlySelectVehicle()) return;
+        List<OpenDriver> driverData = mAddDriverVehicleAdapter.getData();
+        if (driverData.isEmpty()) return;
+        driverData.clear();
+        mAddDriverVehicleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void addSaveTask(boolean isConfirm){
         super.addSaveTask(isConfirm);
@@ -435,14 +450,20 @@
             // The picked object stays in the tag so addSaveTask can read its id and
             // isOnlySelectVehicle its driverVehicleType.
             OpenOrderType orderType = (OpenOrderType) data.getSerializableExtra(SchedulingOrderTypeActivity.class.getSimpleName());
+            // Compared after the new tag is set, so a switch between driver and vehicle picking
+            // clears the list.
+            boolean onlyVehicleBefore = isOnlySelectVehicle();
             mOrderType.setText(orderType.getTypeName());
             mOrderType.setTag(orderType);
+            onSelectModeChanged(onlyVehicleBefore);
         }else if(requestCode == ASSIGN_TYPE){//调度类型
             OpenOrderType openOrderType = (OpenOrderType) data.getSerializableExtra(SchedulingAssignTypeActivity.class.getSimpleName());
             // The whole OpenOrderType is kept as tag; addSaveTask sends its value and
             // isOnlySelectVehicle tests it.
+            boolean onlyVehicleBefore = isOnlySelectVehicle();
             mAssignType.setText(openOrderType.getName());
             mAssignType.setTag(openOrderType);
+            onSelectModeChanged(onlyVehicleBefore);
         }else if(requestCode == SELECT_DRIVER_VEHICLE){//选择司机车辆
             // The same vehicle-only test used when launching decides which extra is read back
             // here.
@@ -591,6 +612,8 @@
                 // shown for the user to pick; with none nothing changes.
                 if (data.size() == 1){
                     OpenOrderType openOrderType = data.get(0);
+                    // This preset is not a user pick, so the list, e.g. a driver passed at launch,
+                    // is kept as it is.
                     mAssignType.setTag(openOrderType);
                 }else if (data.size() > 1){
                     mAssignType.setVisibility(View.VISIBLE);
